In the no-account payment flow, a requested pay channel always sends the user straight to the auto-pay screen once the order check succeeds. A caller cannot name a channel and still have the order screen shown first. Let callers choose the order screen for such a payment, with the requested channel still passed along. Callers that ask for nothing special must get the same screens as today.

The success bundle names the next screen from a single fact: whether mOrderChannel is empty. An empty channel gives NoAccountPaymentOrderFragment, and anything else gives NoAccountAutoPayFragment. That makes the channel carry two meanings at once, which channel the payment should use and whether the order screen may be skipped. A caller that knows the channel but wants the user to see the order first has no way to say so. Leaving the channel out does bring up the order screen, but then payment_pay_channel in the bundle is empty too and the preference is lost.

I want to separate those two decisions with a switch on the model, on by default. Another route would be an extra key in the parameters of the check, next to the channel. I prefer not to do that, because those parameters probably go on to the server with the start-payment request, and a purely local choice of screen has no business there. A setter also leaves the constructor alone. CheckPayOrderPresenter builds this model with just the session, and that call has to keep compiling and keep its present behaviour, which a default of true gives it.

Take a channel of "ALIPAY" as an example. Under the present lines the fragment entry is NoAccountAutoPayFragment, whatever the caller would like. Under the new lines it is still NoAccountAutoPayFragment when nobody touches the switch, and NoAccountPaymentOrderFragment when auto-pay is turned off; payment_pay_channel holds "ALIPAY" in both cases. With an empty or null channel the result is NoAccountPaymentOrderFragment in every case, since there is no channel to pay with automatically. Turning the switch on must therefore never force the auto-pay screen by itself, so the emptiness test stays and the switch only narrows it.

With two conditions in play, the choice reads better in a small method of its own than in a longer ternary inside the putSerializable call. The activity entry stays TranslucentActivity for both screens, and the price and channel entries are left as they are. The switch is read when the success bundle is built, not when the check starts, so changing it while a check is running would affect that check's outcome. I accept that and say in the setter's comment that it should be set before checkOrder. Whether the order fragment actually preselects the channel it receives still has to be checked; this model's part is only to hand it over.

A test should pin down the combinations of an empty or non-empty channel with the switch untouched and turned off, looking at the fragment class and at payment_pay_channel in the bundle given to onOrderCheckSuccess. The untouched cases matter most, because they guard existing callers. A further case that turns the switch off and on again with a non-empty channel should end at the auto-pay screen.

@@ -35,6 +35,8 @@
 
     private String mProcessId;
     private String mOrderChannel;
+    // When false, a requested pay channel does not skip the order screen.
+    private boolean mAutoPayEnabled = true;
 
     public NoAccountOrderCheckModel(Session session) {
         super(session);
@@ -54,12 +56,31 @@
         bundle.putLong("price", result.mOrderFee);
         bundle.putString("payment_pay_channel", mOrderChannel);
 
-        // An empty channel picks the order fragment and a non-empty one the auto-pay fragment;
-        // both open in the translucent activity set below.
-        bundle.putSerializable("fragment", TextUtils.isEmpty(mOrderChannel) ? NoAccountPaymentOrderFragment.class : NoAccountAutoPayFragment.class);
+        // Either fragment opens in the translucent activity set below.
+        bundle.putSerializable("fragment", getNextFragment());
         bundle.putSerializable("activity", TranslucentActivity.class);
 
         mOnCheckAuthListener.onOrderCheckSuccess(bundle);
+    }
+
+    /**
+     * The auto-pay fragment needs a channel to pay with, so an empty channel always picks the
+     * order fragment. A non-empty one picks it only when auto-pay is turned off.
+     */
+    private Class<?> getNextFragment() {
+        if (TextUtils.isEmpty(mOrderChannel) || !mAutoPayEnabled) {
+            return NoAccountPaymentOrderFragment.class;
+        }
+        return NoAccountAutoPayFragment.class;
+    }
+
+    /**
+     * Sets whether a requested pay channel leads straight to the auto-pay screen, which is the
+     * default. When turned off, the order screen is shown first and still receives the channel.
+     * Set this before calling checkOrder, as it is read when the check succeeds.
+     */
+    public void setAutoPayEnabled(boolean enabled) {
+        mAutoPayEnabled = enabled;
     }
 
     @Override
